The cog menu on the report list can only save a report file to disk when exactly one report is highlighted, so backing up a set of reports means repeating the save for each one. Let users highlight several reports and save them all into one chosen folder. Files already there must not be overwritten, and a closing message should say how many were saved and which were not.

The save item in the cog menu is switched on by `cogItem.setEnabled(count == 1)`, and `exportReportFile` only takes `highlightedRecords().get(0)`. With two or more reports highlighted the item is greyed out, so there is no way to save them together. Relaxing the condition alone would be worse than leaving it: the item would light up for five reports and quietly save the first. The condition and the export have to change together.

I keep the single-report path as it is and branch at the top of `exportReportFile` when `highlightedRecordsCount()` is greater than one. The other obvious route is to loop over the existing path, but that probably means one save dialog per report, which is the repetition I want to remove. Asking once for a folder through `SwingUtil.selectDirDialog` fits better. I start that dialog at the stored report import source, since that is probably where the user keeps report files, and I do not alter that preference. If no folder comes back, a message says the files were not saved.

Without a dialog for each file, nobody gets to correct a name, so the code has to be careful on its own. A report name may hold characters that are separators or illegal in file names, so I replace those with an underscore. `createNewFile` returns false when the file is already there, which protects both older files in the folder and a report of the same name saved moments earlier. Such a report is listed as not saved, and so is one without data or one whose write throws an `IOException`; the loop then carries on with the rest. A write that breaks halfway can leave a partial file behind. I accept that, because the report is named in the closing message, and deleting files in a catch block risks removing something the user owns.

Take three highlighted reports named Class Roll, Invoice/Receipt and Class Roll, all with data, and an empty folder. Today the count is 3, `count == 1` is false and the item is disabled. Afterwards the item is enabled, `Class Roll.jrxml` and `Invoice_Receipt.jrxml` are written, and the message reads "Reports saved: 2" with the second Class Roll under "Not saved:". With one report highlighted, 1 is not greater than 1, so the flow goes on to `get(0)` as before. With none highlighted, `count >= 1` is false and the item stays disabled.

The comments that promise a single report become false, so I reword them. The reports entry in the actions hub refers only to the class and its key code, so it is unaffected. A test should pin down the enabled state for counts of 0, 1 and 2, the underscore replacement, that an existing file keeps its bytes, and that one failing report does not stop the ones after it.

@@ -3,8 +3,8 @@
  * file or a whole folder. Each file is imported in its own new dedicated context and committed on
  * its own. After a commit, the shared Report query cache is invalidated and the print controllers
  * of open contact, class, course, enrolment and site lists are refreshed. Reports whose key code
- * starts with ish cannot be deleted. The cog menu saves one highlighted report's data to disk as a
- * jrxml file and opens the print backgrounds manager.
+ * starts with ish cannot be deleted. The cog menu saves the data of the highlighted reports to disk
+ * as jrxml files and opens the print backgrounds manager.
  */
 package ish.oncourse.controller.entity;
 
@@ -237,9 +237,49 @@
 	return null;
 	}
 	
+	/**
+	 * Saves every highlighted report as a jrxml file in one folder chosen by the user.
+	 */
+	private void exportReportFiles() {
+		File folder = SwingUtil.selectDirDialog(PreferenceController.getController().getReportImportSource(), "Save to disk: choose folder");
+		if (folder == null) {
+			getFrame().createModalDialog("The files were not saved");
+			return;
+		}
+		int saved = 0;
+		String notSaved = "";
+		for (Object record : highlightedRecords()) {
+			Report report = (Report) record;
+			File file = new File(folder, report.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".jrxml");
+			try {
+				// createNewFile returns false when the file is already there, so nothing is
+				// overwritten, not even by a second report with the same name.
+				if (report.getData() != null && file.createNewFile()) {
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						fos.write(report.getData());
+					} finally {
+						fos.close();
+					}
+					saved++;
+				} else {
+					notSaved += "<br/>" + report.getName();
+				}
+			} catch (IOException e) {
+				logger.error("Unable to save report file", e);
+				notSaved += "<br/>" + report.getName();
+			}
+		}
+		getFrame().createModalDialog("<p>Reports saved: " + saved + "</p>" +
+				(notSaved.length() > 0 ? "<p><b>Not saved:</b>" + notSaved + "</p>" : ""));
+	}
+
 	private void exportReportFile() {
-		// Only the first highlighted record is exported; the cog item that calls this is enabled
-		// only when exactly one record is highlighted.
+		// Several highlighted records go to a folder together; a single one is exported below.
+		if (highlightedRecordsCount() > 1) {
+			exportReportFiles();
+			return;
+		}
 		Report template = (Report)highlightedRecords().get(0);
 		if (template != null && template.getData() != null) {
 			File file = 
@@ -284,14 +324,14 @@
 		List<JMenuItem> cogItems = new ArrayList<JMenuItem>();
 		int count = highlightedRecordsCount();
 		// Both items run their work through an IActionStrategy. The save item is enabled only for
-		// a single highlighted report, while the backgrounds item is always enabled.
+		// one or more highlighted reports, while the backgrounds item is always enabled.
 		CogItem cogItem = new CogItem(new IActionStrategy() {
             public void execute(EventObject e) {
                 exportReportFile();
             }
         }, null);
 		
-		cogItem.setEnabled(count == 1);
+		cogItem.setEnabled(count >= 1);
 		cogItem.setText("Save report file on disk");
 		
 		cogItems.add(cogItem);
